Listing a category can silently lose entries. When the server returns fewer entries per page than we ask for, the remaining requests skip over the ones it held back, and the short list is then cached. We need every entry the server reports, whatever page size it applies, with no extra request when the total is an exact multiple of our page size. If the server stops delivering before its own total, return what arrived and log a warning. Looking up one value should request only the pages needed to find it, even if a later page would fail.

The paging in `getCommonData` rests on an assumption it never checks: that a request for 100 entries yields 100 entries whenever that many remain. The first request covers skip 0, and the loop then walks from `maxResultCount` to `pagedList.totalCount` in steps of `maxResultCount`. The number of items in each response plays no part in choosing the next offset, so a server that caps pages below 100 leaves a hole after every page.

Take a category of 250 entries and a server that returns at most 50 at a time. The present loop asks for skips 0, 100 and 200 and gets positions 0 to 49, 100 to 149 and 200 to 249. That is 150 entries out of 250, with no error. With 80 entries and the same cap it is worse, because the range from 100 to 80 is empty: one request is made and 30 entries are lost. The result is not empty, so `@Cacheable` accepts it and the short list is served afterwards.

There is a smaller flaw at the other end. The range is inclusive, so a total of exactly 200 with full pages produces requests at 0, 100 and 200, and the last one can only come back empty unless entries are added in the meantime. It does no harm to the result, but it is a wasted round trip that comes from the same habit of computing offsets instead of following what has arrived.

The cure is to advance `skipCount` by the number of items actually received and to compare it with the `totalCount` of the page just read. For 250 entries capped at 50, the offsets become 0, 50, 100, 150 and 200, and all 250 entries arrive in five requests. For 200 entries in full pages, the offset reaches 200 after the second response and the loop ends there. Using the latest total rather than the first one also means that a category which grows or shrinks during the fetch ends at the right moment, though offset paging can still repeat or miss an entry when the order shifts underneath it. I leave that alone, since nothing in the response lets me detect it reliably.

Following received counts brings one new danger: a server that reports a total of 250 but sends an empty page at 150 would keep the offset still and loop forever. An empty page therefore has to end the walk. I considered throwing there, but the present code accepts a short result without complaint, and a total that counts entries the caller may not read is conceivable. Returning what arrived and logging a warning with the category, the count reached and the reported total keeps callers working while making the gap traceable. A truly empty category reports zero, counts as covered at once and logs nothing.

The value lookup deserves the same attention, because `getCommonDataByValue` calls `getCommonData` directly on the object. Spring's caching normally works through a proxy, so that inner call probably bypasses the category cache and fetches every page each time the value is not cached yet. With 250 entries in full pages and the match in tenth place, that costs three requests where one suffices. If the application used AspectJ weaving for caching instead, the inner call would hit the cache, so that setting is worth checking before relying on this argument.

Both needs fit one lazy sequence of entries, `commonDataEntries`, built with the standard `sequence` function. The listing collects it fully and the lookup applies `find`, which stops pulling as soon as it has a match, so no further page is requested. An alternative is a helper that returns a single page, with a loop in each method, but that would put the offset arithmetic in two places, and that arithmetic is exactly what went wrong. I collect with `toMutableList` so the cached object remains an ordinary mutable list, as it is today, which matters if the cache serialises its values.

One difference in failures is deliberate. A failed page still throws `HttpException`, so a listing never comes back partial because of an HTTP error. A lookup whose entry sits on an earlier page now succeeds, where today the failure of a later page hides an answer already received. A value that does not exist still needs every page and still gives null. The example controller calls both methods with the same arguments, and their signatures stay as they are.

Tests should drive a fake API and record the offsets it is asked for. The cases worth pinning are 250 entries with a cap of 50, a total of exactly 200 with full pages, an empty page before the total is reached, and a lookup that matches on the first page while the second would fail. A listing against that same failing second page should still throw.

@@ -1,8 +1,8 @@
 /*
- * Fetches the common data entries of a category from the remote API, requesting pages until
- * totalCount is covered, and caches results by category and by category plus value. A lookup by
- * value reuses the category fetch and returns the first entry with that value. A message on the
- * bound RabbitMQ queue empties both caches, so later calls fetch again.
+ * Fetches the common data entries of a category from the remote API, requesting pages until the
+ * entries received cover totalCount, and caches results by category and by category plus value. A
+ * lookup by value walks the same pages and stops at the first entry with that value. A message on
+ * the bound RabbitMQ queue empties both caches, so later calls fetch again.
  */
 package cloud.beldetix.abp.common
 
@@ -25,6 +25,8 @@
 
         private const val CACHE_NAME_COMMON_VALUE = "common-data-by-value"
         private const val CACHE_NAME_COMMON_CATEGORY = "common-data-by-category"
+
+        private const val MAX_RESULT_COUNT = 100L
     }
 
     private val logger = LoggerFactory.getLogger(RemoteCommonService::class.java)
@@ -40,30 +42,7 @@
      */
     @Cacheable(value = [CACHE_NAME_COMMON_CATEGORY], unless = "#result.size <= 0")
     fun getCommonData(category: String): List<CommonData> {
-        val maxResultCount = 100L
-
-        val payload = CommonDataPayload(0, maxResultCount, category)
-        var call = remoteCommonApi.getCommonData(payload)
-        var response = call.execute()
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        val pagedList = response.body()!!
-        val itemsList = mutableListOf<CommonData>()
-        itemsList.addAll(pagedList.items)
-
-        // The first request covered skip 0; with totalCount 250 and page size 100, i takes 100 and
-        // 200, and a totalCount under 100 makes no further request.
-        for (i in maxResultCount..pagedList.totalCount step maxResultCount) {
-            call = remoteCommonApi.getCommonData(payload.copy(skipCount = i))
-            response = call.execute()
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-            itemsList.addAll(response.body()!!.items)
-        }
-
-        return itemsList
+        return commonDataEntries(category).toMutableList()
     }
 
     /**
@@ -71,8 +50,8 @@
      */
     @Cacheable(value = [CACHE_NAME_COMMON_VALUE], unless = "#result == null")
     fun getCommonDataByValue(category: String, value: String): CommonData? {
-        val data = getCommonData(category)
-        return data.find { it.value == value }
+        // Pages after the first match are never requested, so a failure there does not surface.
+        return commonDataEntries(category).find { it.value == value }
     }
 
     @RabbitListener(bindings = [QueueBinding(value = Queue("xh_tenants_common_01"),
@@ -84,4 +63,30 @@
         cacheManager.getCache(CACHE_NAME_COMMON_VALUE)?.clear()
         cacheManager.getCache(CACHE_NAME_COMMON_CATEGORY)?.clear()
     }
+
+    /**
+     * Walks the entries of a category lazily, requesting a page only when its entries are needed.
+     * The offset advances by the entries received, because the server may return smaller pages than
+     * requested; a failed page throws HttpException.
+     */
+    private fun commonDataEntries(category: String): Sequence<CommonData> = sequence {
+        val payload = CommonDataPayload(0, MAX_RESULT_COUNT, category)
+        var skipCount = 0L
+        do {
+            val response = remoteCommonApi.getCommonData(payload.copy(skipCount = skipCount)).execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val page = response.body()!!
+            yieldAll(page.items)
+            skipCount += page.items.size
+
+            val isCovered = skipCount >= page.totalCount
+            // An empty page would leave the offset unchanged and repeat the same request forever.
+            if (page.items.isEmpty() && !isCovered) {
+                logger.warn("Common data category {} ended at {} of {} entries", category, skipCount, page.totalCount)
+                return@sequence
+            }
+        } while (!isCovered)
+    }
 }
